A checkup fetch that fails partway still changes the stored results. If the report request fails, the new record number and report date are already saved next to the previous report body. The saved values then describe two different reports. If one row of the date list fails to parse, the list is left holding only the rows read before it. A failed fetch should leave the earlier results as they were.

There are two places where state is changed before the work that feeds it has finished. In getCheckupReport the runnable commits "ldb_emdno" and then "ldb_repdate", each as its own synchronous commit. Only after that does it call GetCheckupReport, inside the third putString. That call throws on any non-200 status, and it can also throw on a network error. When it throws, the first two keys already hold the new request while "data" still holds the previous report. The doc comment even records this. In GetCheckupDateList, dateList is replaced with a fresh empty ArrayList before the loop. A row whose lbd_seq is not a number makes Integer.valueOf throw, and a row that is not an array makes getAsJsonArray throw. In that case the field keeps only the rows added so far, and getPatientPhoneNo's catch reports the fixed network message.

The fix has the same shape in both places: do the work first and publish the result once. For the report, I fetch into a local string before touching preferences. Then one editor holds all three putString calls and commits once, so the three keys change together or not at all. I considered a rollback that restores the old keys after a failure. Holding the fetch back is simpler, and it is the order the data actually depends on. For the date list, rows go into a local list. That list is assigned to dateList only after the loop finishes, just before the success callback. The field comment and the inline comment both describe the old partial behaviour, so I reword them. I also reword the method's doc comment.

Some behaviour stays as it is. A non-zero Code still calls back with Desc and leaves dateList alone. A non-200 status still sends the fixed message. An empty Data array still counts as success and leaves an empty dateList. The report callback still passes the exception message on failure. The success callback still runs after the commit, so a caller that opens the report screen on success, as CheckupDateListV2 does, finds all three keys written. One difference in order: the network request now runs before getSharedPreferences is called. Both run on the executor thread, so nothing else changes.

Example one: preferences hold ldb_emdno "M1", ldb_repdate "20230101" and report body R1. A new call with "M2" and "20240301" gets a non-200 reply. Today the store ends up as M2, 20240301, R1. With the change it stays M1, 20230101, R1, and the callback still gets the network message. Example two: dateList holds three rows, and a new reply has two rows where the second has lbd_seq "abc". Today dateList ends with one row. With the change it keeps the three old rows. In both cases the caller is told the fetch failed.

A test should stub a failing fetch after a successful one and check that all three preference keys match the first request. A second test should feed a reply with a malformed row and check that dateList is the same list instance it was before. It should also check that a fully valid reply still replaces the list.

@@ -63,8 +63,9 @@
         void afterGetData(boolean isSuccess, String returnString);
     }
     /**
-     * Null until GetCheckupDateList gets Code 0, then replaced, not appended to, on each such
-     * call; it is written on the executor thread, so read it after the success callback.
+     * Null until GetCheckupDateList gets Code 0 and parses every row, then replaced, not appended
+     * to, on each such call; it is written on the executor thread, so read it after the success
+     * callback.
      */
     private ArrayList<CheckupDateInfo> dateList;
 
@@ -170,9 +171,9 @@
             JsonObject returnJson = JsonParser.parseString(des3.decode(taskReturn.getResponseMessage())).getAsJsonObject();
             if(returnJson.get("Code").getAsInt() == 0){
                 JsonArray resultRoot = returnJson.get("Data").getAsJsonArray();
-                // If parsing throws partway through, dateList keeps the rows added so far and the
-                // caller reports a network failure.
-                dateList = new ArrayList<>();
+                // Rows are collected into a local list first, so if parsing throws partway through,
+                // dateList keeps its previous contents and the caller reports a network failure.
+                ArrayList<CheckupDateInfo> parsedList = new ArrayList<>();
                 for(int index=0;index<resultRoot.size();index++){
                     JsonArray result = resultRoot.get(index).getAsJsonArray();
                     CheckupDateInfo checkupDateInfo = new CheckupDateInfo();
@@ -190,8 +191,9 @@
                                 else checkupDateInfo.setErg_Type(0);
                             }
                         }
-                    dateList.add(checkupDateInfo);
-                }
+                    parsedList.add(checkupDateInfo);
+                }
+                dateList = parsedList;
                 // An empty Data array still counts as success, leaving an empty dateList.
                 callback.afterGetData(true,"");
             }
@@ -206,19 +208,22 @@
 
 
     /**
-     * The three keys go into the "checkupReportData" preferences, mode 0 being MODE_PRIVATE, each
-     * committed synchronously on the executor thread. The report is fetched while building the
-     * third put, so if the fetch throws, ldb_emdno and ldb_repdate are already saved, "data" keeps
-     * its previous value, and the callback gets the exception's message.
+     * The report is fetched first, then the three keys go into the "checkupReportData"
+     * preferences, mode 0 being MODE_PRIVATE, in one edit committed synchronously on the executor
+     * thread. If the fetch throws, none of the three keys change and the callback gets the
+     * exception's message.
      */
     public void getCheckupReport(Context context, String ldb_emdno,String ldb_repdate, Callback callback) {
         Runnable task = new Runnable() {
             public void run() {
                 try {
+                    String report = GetCheckupReport(ldb_emdno,ldb_repdate);
                     SharedPreferences sharedPreferences = context.getSharedPreferences(checkupReportData, 0);
-                    sharedPreferences.edit().putString("ldb_emdno", ldb_emdno).commit();
-                    sharedPreferences.edit().putString("ldb_repdate", ldb_repdate).commit();
-                   sharedPreferences.edit().putString("data", GetCheckupReport(ldb_emdno,ldb_repdate)).commit();
+                    sharedPreferences.edit()
+                            .putString("ldb_emdno", ldb_emdno)
+                            .putString("ldb_repdate", ldb_repdate)
+                            .putString("data", report)
+                            .commit();
                     callback.afterGetData(true, "");
                 } catch (Exception e) {
                     callback.afterGetData(false, e.getMessage());
